Decoding a session state quietly skips every field number it does not recognise, so a corrupted record or data written by a newer schema comes back as a partial state with no hint that anything was dropped. Callers who would rather fail than lose data need an opt-in strict decode that rejects unknown fields in the session state itself. Existing lenient decoding must behave exactly as it does today.

Today both decode entry points end in one loop, which switches on protoInputStream.index() with a case for each field number from 1 to 13. Anything else falls to the default branch, which calls readUnknown(false) and moves on. That is the right default, since old code can then read newer records. It also means a caller cannot tell a clean parse from one that discarded data. An empty array or a run of unknown tags both give a state full of nulls and an empty ReceiverChains, and nothing signals the difference. For code that loads stored sessions and would rather stop than keep working with a silently truncated state, some way to ask for strictness is missing.

I want this as a boolean on decode and not as a separate class-level setting. A static flag would change behaviour for every caller, including the record codec, which calls decode(ProtobufInputStream) for field 1 and for each field 2 entry. Keeping the current signatures and having them pass false leaves those calls and the round-trip test exactly as they are. The byte-array overload gets a strict twin that keeps the null-returns-null rule and the "whole array from offset 0" parse, then hands the flag to the stream overload. The stream overload holds the real loop. Inside the loop only the default branch changes. When strict is set it throws an IllegalArgumentException naming the field number before anything is read for that field. Otherwise it calls readUnknown(false) as before. The comment on that branch is updated to describe both modes.

Strictness applies only to the session state's own fields. Nested chains and pending exchanges go through SignalSessionChainSpec, SignalPendingKeyExchangeSpec and SignalPendingPreKeySpec, which take no flag and probably stay lenient. An unknown field inside a receiver chain is therefore still skipped, and the task and the javadoc say the check covers this message's fields. Absent fields stay fine in strict mode. Strict is about unknown data, not missing data, so decode(new byte[0], true) still returns a default state, just as the lenient path does. Repeated known fields still overwrite or append as the loop comment describes, because only the default branch looks at the flag.

Two inputs show the difference. The bytes 0x08 0x03 are field 1 as a varint, and both modes give a state with sessionVersion 3, needsRefresh false and everything else unset. The bytes 0x70 0x01 carry tag 112, which is field 14 with varint wire type. The lenient path lands in default, skips the value and returns an all-default state. The strict path throws IllegalArgumentException with the message "Unknown field 14 in SignalSessionState".

A test should check that a state from encode decodes identically in both modes, that the empty array is accepted in strict mode, and that an appended field 14 is ignored leniently but rejected strictly. encode and sizeOf are untouched, so the wire format and the existing round-trip assertion are unaffected.

@@ -152,14 +152,30 @@
     }
 
     public static SignalSessionState decode(byte[] protoInputObject) {
+        return decode(protoInputObject, false);
+    }
+
+    /**
+     * Like decode(byte[]), but when strict is true a field number outside 1 through 13 in the
+     * session state itself fails the decode instead of being skipped.
+     */
+    public static SignalSessionState decode(byte[] protoInputObject, boolean strict) {
         if (protoInputObject == null) {
             return null;
         }
         // Parses the whole array starting at offset 0.
-        return decode(ProtobufInputStream.fromBytes(protoInputObject, 0, protoInputObject.length));
+        return decode(ProtobufInputStream.fromBytes(protoInputObject, 0, protoInputObject.length), strict);
     }
 
     public static SignalSessionState decode(ProtobufInputStream protoInputStream) {
+        return decode(protoInputStream, false);
+    }
+
+    /**
+     * When strict is true, unknown field numbers of this message throw IllegalArgumentException.
+     * Nested messages are still decoded by their own Spec classes as before.
+     */
+    public static SignalSessionState decode(ProtobufInputStream protoInputStream, boolean strict) {
         // Locals start at the builder's defaults: null for optional values, false for needsRefresh
         // and an empty ReceiverChains. Fields missing from the input therefore stay unset instead
         // of causing an error.
@@ -225,7 +241,11 @@
                 }
                 default -> {
                     // Field numbers outside 1–13 are skipped so input carrying extra fields still
-                    // parses; their content does not reach the returned state.
+                    // parses; their content does not reach the returned state. In strict mode they
+                    // are rejected instead, so no data is dropped silently.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field " + protoFieldIndex + " in SignalSessionState");
+                    }
                     protoInputStream.readUnknown(false);
                 }
             }
